The home card binding spells out its dirty-bit bookkeeping by hand in several places. Each of the three setters repeats the same lock, bit, notify and rebind sequence, differing only in the bit and the property id. The bindings pass tests bare masks such as 0x9 and 0xA whose meaning lives only in comments. The image URL lookup also walks a null check twice. That makes the class easy to get wrong when a variable is added or a bit moves. The binding should read plainly and behave exactly as it does today.

Today each of setElevation, setHomeModel and setClickHandler does the same four things. It stores the field, ORs a bit into mDirtyFlags under synchronized (this), calls notifyPropertyChanged with an id, and calls requestRebind(). The only differences are the bit (0x1L, 0x2L, 0x4L) and the id (3, 7, 19). Copying that block three times invites a slip, for example forgetting the lock or the rebind when a fourth variable appears. I want one private helper that takes the bit and the property id and does the locked OR, the notification and the rebind. Each setter then stores its field and calls the helper.

I keep the order exactly as it is: field first, then the bit under the lock, then notifyPropertyChanged, then requestRebind. A rebind scheduled by requestRebind must see the new field and the new bit, so the field assignment stays in the setter before the helper call. The ids passed to notifyPropertyChanged stay 3, 7 and 19. Observers rely on those ids, and I am not touching them.

The second source of friction is the bare numbers. The class comment explains that 0x1 is elevation, 0x2 homeModel, 0x4 clickHandler and 0x8 the full rebind. executeBindings then tests mDirtyFlags against 0x9L and 0xAL and needs a comment beside each one to say what they mean. invalidateAll writes 8L and relies on yet another comment to explain why that is enough. I will name the four bits as private static final long constants and build the masks from them, as DIRTY_ELEVATION | DIRTY_ALL and DIRTY_HOME_MODEL | DIRTY_ALL. The masks then explain themselves, and invalidateAll assigns DIRTY_ALL. The values stay 0x1, 0x2, 0x4 and 0x8, so the behaviour cannot move. mDirtyFlags stays a public long field with the same meaning. The constructor still seeds it with -1L, which invalidateAll then narrows to 0x8.

I considered an enum or an EnumSet for the flags. That would change the type of the public mDirtyFlags field, and it is heavier than this binding needs. Plain long constants keep the field and the lock pattern untouched.

In executeBindings, elevationDirty and modelDirty are longs that are only ever compared against 0. Making them booleans computed once removes four "!= 0x0L" tests further down and reads more directly. The homeModel lookup also first assigns attributes from homeModel or null through an if/else and then null-checks attributes again. Folding the homeModel null check into the dirty check gives one nested condition with the same outcome. imageUrl stays null when the model is not dirty, when homeModel is null, or when getAttributes() returns null. loadImage is still called with that null whenever modelDirty holds, and the existing comment about that stays true, so I keep its wording.

Walking through two cases confirms nothing changes. After setElevation(4.0f) alone, the flags are 0x1. Today 0x1 & 0x9 is 0x1, so elevationDirty is non-zero and floatCast is 4.0. 0x1 & 0xA is 0, so the image is left alone, and 0x1 & 0x8 is 0, so the listener is not reinstalled. With the new lines, elevationDirty is true, modelDirty is false and the DIRTY_ALL test is false. The card gets elevation 4.0 and nothing else is touched. After invalidateAll the flags are 0x8. Both masks include it, so today and afterwards the listener is installed, the elevation is written (0.0f if elevation is null), and loadImage runs with the model's URL or null.

The clickHandler bit stays unused in executeBindings, as the constructor comment already says. onClick reads this.homeModel and this.clickHandler at click time, so setting a new handler needs no view work. I still give the bit a name, because setClickHandler passes it to the helper. hasPendingBindings, onFieldChange and setVariable keep their bodies.

Comments have to follow the code. The class javadoc should say that the bits are named by constants. The comments in executeBindings that spoke of 0x9 and 0xA should talk about the named bits instead. The invalidateAll comment should explain in terms of DIRTY_ALL why the single bit still rewrites every view. The constructor comment about -1L narrowing to 0x8 remains correct as a value and can stay.

Callers construct the class through the public two-argument constructor, which is untouched. The public setters keep their signatures. No new imports are needed, since the helper uses only notifyPropertyChanged and requestRebind, which the setters already call.

A test should pin down that each setter sets exactly its own bit and that hasPendingBindings turns true after it. executeBindings with only the elevation bit must not call loadImage or reinstall the listener. A full rebind must install the listener once and load a null URL when homeModel or its attributes are null.

@@ -21,10 +21,15 @@
 import sc.stamp.appmaker.model.HomeModel;
 
 /**
- * Dirty bits: 0x1 is elevation, 0x2 is homeModel, 0x4 is clickHandler, and 0x8 is the full rebind
- * set by invalidateAll().
+ * Dirty bits, named by the constants below: 0x1 is elevation, 0x2 is homeModel, 0x4 is
+ * clickHandler, and 0x8 is the full rebind set by invalidateAll().
  */
 public final class HomeCardBinding4 extends BaseHomeCardBinding implements ClickListener.ClickCallback {
+	private static final long DIRTY_ELEVATION = 0x1L;
+	private static final long DIRTY_HOME_MODEL = 0x2L;
+	private static final long DIRTY_CLICK_HANDLER = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+
 	public long mDirtyFlags;
 	public final ClickListener clickListener;
 
@@ -51,30 +56,27 @@
 	@Override
 	public final void setElevation(final Float elevation) {
 		this.elevation = elevation;
-		synchronized (this) {
-			this.mDirtyFlags |= 0x1L;
-		}
-		this.notifyPropertyChanged(3);
-		this.requestRebind();
+		this.markDirty(DIRTY_ELEVATION, 3);
 	}
 
 	@Override
 	public final void setHomeModel(final HomeModel homeModel) {
 		this.homeModel = homeModel;
-		synchronized (this) {
-			this.mDirtyFlags |= 0x2L;
-		}
-		this.notifyPropertyChanged(7);
-		this.requestRebind();
+		this.markDirty(DIRTY_HOME_MODEL, 7);
 	}
 
 	@Override
 	public final void setClickHandler(final HomeViewModel clickHandler) {
 		this.clickHandler = clickHandler;
+		this.markDirty(DIRTY_CLICK_HANDLER, 19);
+	}
+
+	// Sets the variable's bit under the lock, then notifies observers and requests a rebind.
+	private void markDirty(final long flag, final int fieldId) {
 		synchronized (this) {
-			this.mDirtyFlags |= 0x4L;
+			this.mDirtyFlags |= flag;
 		}
-		this.notifyPropertyChanged(19);
+		this.notifyPropertyChanged(fieldId);
 		this.requestRebind();
 	}
 
@@ -99,38 +101,32 @@
 		}
 		final Float elevation = this.elevation;
 		final HomeModel homeModel = this.homeModel;
-		// 0x9 means elevation or a full rebind.
-		final long elevationDirty = mDirtyFlags & 0x9L;
+		// Elevation is rewritten when its own bit or the full-rebind bit is set.
+		final boolean elevationDirty = (mDirtyFlags & (DIRTY_ELEVATION | DIRTY_ALL)) != 0L;
 		// A null elevation leaves 0.0f, so setElevation(null) sets the card elevation to 0.
 		float floatCast = 0.0f;
-		if (elevationDirty != 0x0L && elevation != null) {
+		if (elevationDirty && elevation != null) {
 			floatCast = elevation;
 		}
-		// 0xA means homeModel or a full rebind. A null model or null attributes leave imageUrl
-		// null, and that null is still passed to loadImage().
-		final long modelDirty = mDirtyFlags & 0xAL;
+		// The image is reloaded when the homeModel bit or the full-rebind bit is set. A null model
+		// or null attributes leave imageUrl null, and that null is still passed to loadImage().
+		final boolean modelDirty = (mDirtyFlags & (DIRTY_HOME_MODEL | DIRTY_ALL)) != 0L;
 		String imageUrl = null;
-		if (modelDirty != 0x0L) {
-			OriginalHome attributes;
-			if (homeModel != null) {
-				attributes = homeModel.getAttributes();
-			}
-			else {
-				attributes = null;
-			}
+		if (modelDirty && homeModel != null) {
+			final OriginalHome attributes = homeModel.getAttributes();
 			if (attributes != null) {
 				imageUrl = attributes.getImageUrl();
 			}
 		}
 		// The listener is installed only on the full rebind from invalidateAll(), not on every
 		// pass.
-		if ((mDirtyFlags & 0x8L) != 0x0L) {
+		if ((mDirtyFlags & DIRTY_ALL) != 0L) {
 			this.card.setOnClickListener(this.clickListener);
 		}
-		if (elevationDirty != 0x0L) {
+		if (elevationDirty) {
 			this.card.setCardElevation(floatCast);
 		}
-		if (modelDirty != 0x0L) {
+		if (modelDirty) {
 			ImageBindingAdapters.loadImage(this.image, imageUrl);
 		}
 	}
@@ -145,9 +141,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Replacing the bits with 0x8 still rewrites every view, because 0x9 and 0xA both
-			// include it.
-			this.mDirtyFlags = 8L;
+			// Replacing the bits with DIRTY_ALL still rewrites every view, because the elevation
+			// and image masks both include it.
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
